Building a ClickHouse CMT writer with unusable write settings fails badly today. An unknown write type ends in a bare NullPointerException, although a readable message for it already exists. An append strategy code that cannot be resolved does the same, and a strategy the code does not handle silently yields a job with no writer. A write configuration of the wrong class, or none, gives a raw cast or null error. Each of these should raise an IllegalArgumentException that says which setting is wrong. Every valid setting should still produce exactly one writer with the options it has now.

The build method has one real duty at its end: hand the job a writer node configured for the chosen write type. Today that duty is spread over the branches. Delete-and-write, incremental and each append strategy call builder.addNode for themselves, so whether the job gets a writer depends on every branch remembering to do it.

One branch does not. The default of the append strategy switch just breaks, and its comment admits that any other strategy adds no writer node. The four strategies named in the switch are fine, but a constant added to UpdateStrategy later would fall through in silence. build would return normally, and the job would simply lack its writer, which is probably noticed much later and far from the cause.

The outer switch has a different flaw. Its default already throws an IllegalArgumentException with the text "[DP] write type ... is invalid.", clearly meant for a bad code. But the switch subject is wrapped in Objects.requireNonNull, and getByType returns null for an unknown code, so the exception comes from requireNonNull before any case is considered. The good message is reachable only for a type that resolves but has no case.

The append strategy lookup repeats the pattern. If getByType cannot resolve the code, updateStrategy is null, and switching on a null enum throws a NullPointerException without a word about which code was at fault. The casts of writeConfig are similar: a configuration of the wrong class gives a ClassCastException that never mentions the write type, and a null configuration passes the cast and fails on the first getter.

I want a single rule: build either adds exactly one writer node or says which setting stopped it. The simplest way to make that visible is to let the branches only set options on writerBuilder, and to call builder.addNode once after the switch. A branch that has nothing to set then still yields a node, and a branch that cannot proceed has to throw. The silent outcome has no place left to come from.

This relies on the option methods changing the builder in place instead of returning a fresh one. The append branch already depends on that: it calls wLogicalPrimaryKey, ignores the result, and goes on using writerBuilder. wPreSqls, wForceUpdate, wCollectOnUniqueViolation and the chained incremental options probably behave the same way, but that is worth confirming in DBWriterBuilder. Reassigning writerBuilder from each call would avoid the assumption, but it would need every option method to return exactly that type, which is no better established here.

I considered keeping addNode in each branch and merely replacing the empty default with a throw. That fixes today's gap but leaves the same trap for the next branch somebody writes. I also considered moving each write type into its own method. The branches become short once the node is added in one place, so that split would mostly move code around; two small methods that create the exceptions and one that checks the configuration class are enough.

For the write type, I resolve the code first, throw if the result is null, and use the same exception in the default case. The message text stays exactly as it is, because it is already right and someone may look for it. With a code that getByType does not know, the present lines give a NullPointerException from requireNonNull; the new lines give an IllegalArgumentException reading "[DP] write type", then the code, then "is invalid."

For the configuration, a small generic method takes the class a write type needs, tests writeConfig with isInstance and returns it cast. isInstance is false for null, so a missing configuration and one of the wrong class take the same path. As an example, take an append node that holds an IncrementalWriteConf. Today the cast throws a ClassCastException. Afterwards the message says that the write type needs an AppendWriteConf configuration. Delete-and-write reads nothing from writeConfig, so it must not be checked there; such a node may legitimately have none.

Valid inputs should come out as before. Take an append node with UPDATE_SAME_KEY: the logical key is set, wForceUpdate receives "true", and one node is added, both before and after. With DIRTY_DATA_SAME_KEY or NONE_KEY, wCollectOnUniqueViolation receives "true" and again one node is added. IGNORE_SAME_KEY sets only the logical key. The one ordering difference is that an unresolved strategy is now rejected before the logical key is set, which has no effect on a successful build.

The checks belong in build, not in construction. The full-sync code creates this node with the no-argument constructor and passes it straight to ClickHouseFullSyncWriterBuilder.newBuilder, so at that moment its write settings have probably not been filled in. Testing them any earlier would break that use. The public surface also stays as it is, since the helpers are private.

What a caller can notice is the exception type: NullPointerException and ClassCastException become IllegalArgumentException for bad settings. Code that deliberately catches the former around build is unlikely, but that should be checked. The comments describing the old null and cast failures become false and need to go, the class description should state the new rule, and the Objects import loses its only use, since requireNonNull was what it served.

Tests should pin both halves of the rule. For delete-and-write, incremental and each of the four append strategies, build should add exactly one node, carrying the truncate statement, the mark options or the flag that belongs to it. For an unknown write type, an unknown strategy code, a null configuration and a configuration of the other class, it should throw an IllegalArgumentException whose message contains the offending write type or strategy code, and the configuration builder should have received no node. A delete-and-write case with no configuration at all deserves its own test, because an overeager check would break it first.

@@ -4,7 +4,9 @@
  * the ClickHouse dialect of the target connection. build creates the writer from the target
  * datasource, filters the field mappings, and then sets writer options by write type: a truncate
  * pre-SQL for delete-and-write, a logical key and an update-strategy flag for append, and mark
- * columns, delete mode and null updates for incremental.
+ * columns, delete mode and null updates for incremental. build either adds exactly one writer node
+ * or throws an IllegalArgumentException that names the write type, update strategy or write
+ * configuration it cannot use.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -26,7 +28,6 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ClickHouseCMTWriteNode extends DBWriteNode {
@@ -68,54 +69,79 @@
 
         DPDialect dialect = DPConnectionPool.getRdbmsConnection(toConnectionName).getDialect();
 
-        // An unknown writeType makes getByType return null, which requireNonNull turns into a
-        // NullPointerException.
-        switch (Objects.requireNonNull(DataFlowWriteType.getByType(writeType))) {
+        // An unknown writeType makes getByType return null. It is reported like a type that has no
+        // case below.
+        DataFlowWriteType dataFlowWriteType = DataFlowWriteType.getByType(writeType);
+        if (dataFlowWriteType == null) {
+            throw invalidWriteType();
+        }
+        // The cases only set options on writerBuilder. The node itself is added after the switch.
+        switch (dataFlowWriteType) {
             case DELETE_AND_WRITE:
                 String tableFullName = dialect.fullNameWithQuote(getDBTable());
                 // The target table is truncated before rows are written, so it ends up holding
                 // only this run's rows.
-                builder.addNode(writerBuilder.wPreSqls(dialect.truncateSql(tableFullName)).build());
+                writerBuilder.wPreSqls(dialect.truncateSql(tableFullName));
                 break;
             case APPEND:
-                AppendWriteConf appendWriteConf = (AppendWriteConf) writeConfig;
-                // The configuration is cast to AppendWriteConf, which assumes its class matches
-                // the write type.
+                AppendWriteConf appendWriteConf = requireWriteConfig(AppendWriteConf.class);
                 AppendWriteConf.UpdateStrategy updateStrategy = AppendWriteConf.UpdateStrategy.getByType(appendWriteConf.getUpdateStrategy());
+                // getByType returns null for a strategy code it cannot resolve.
+                if (updateStrategy == null) {
+                    throw invalidUpdateStrategy(appendWriteConf);
+                }
                 writerBuilder.wLogicalPrimaryKey(appendWriteConf.getLogicalPrimaryKey());
-                // A strategy code that getByType cannot resolve reaches this switch as null, and
-                // switching on a null enum throws NullPointerException.
                 switch (updateStrategy) {
                     case IGNORE_SAME_KEY:
-                        builder.addNode(writerBuilder.build());
+                        // The logical key is the only option this strategy sets.
                         break;
                     case UPDATE_SAME_KEY:
-                        builder.addNode(writerBuilder.wForceUpdate("true").build());
+                        writerBuilder.wForceUpdate("true");
                         break;
                     case DIRTY_DATA_SAME_KEY:
                     case NONE_KEY:
                         // Both strategies set the same flag: collect rows that violate a unique
                         // key instead of stopping.
-                        builder.addNode(writerBuilder.wCollectOnUniqueViolation("true").build());
+                        writerBuilder.wCollectOnUniqueViolation("true");
                         break;
-                    // Any other strategy adds no writer node.
+                    // A strategy without a case must not yield a writer with missing options.
                     default:
-                        break;
+                        throw invalidUpdateStrategy(appendWriteConf);
                 }
                 break;
             case INCREMENTAL:
-                IncrementalWriteConf writeConf = (IncrementalWriteConf) writeConfig;
-                builder.addNode(writerBuilder
+                IncrementalWriteConf writeConf = requireWriteConfig(IncrementalWriteConf.class);
+                writerBuilder
                         .wLogicalPrimaryKey(writeConf.getLogicalPrimaryKey())
                         .wMarkColumn(writeConf.getRelationMarkField())
                         .wMarkValueMap(writeConf.getRelationMarkValues())
                         .wDeleteMarkColumn(DBWriterNodeUtil.getMarkField(this))
                         .wDeleteMode(writeConf.getDeleteMode())
-                        .wUpdateNull(writeConf.isUpdateNull())
-                        .build());
+                        .wUpdateNull(writeConf.isUpdateNull());
                 break;
             default:
-                throw new IllegalArgumentException("[DP] write type " + writeType + " is invalid.");
+                throw invalidWriteType();
         }
+        // Every supported write type arrives here, so the job always gets exactly one writer node.
+        builder.addNode(writerBuilder.build());
+    }
+
+    /**
+     * Returns the write configuration as the class that the current write type reads its options
+     * from. A missing configuration is rejected in the same way as one of another class.
+     */
+    private <T> T requireWriteConfig(Class<T> confClass) {
+        if (!confClass.isInstance(writeConfig)) {
+            throw new IllegalArgumentException("[DP] write type " + writeType + " needs a " + confClass.getSimpleName() + " configuration.");
+        }
+        return confClass.cast(writeConfig);
+    }
+
+    private IllegalArgumentException invalidWriteType() {
+        return new IllegalArgumentException("[DP] write type " + writeType + " is invalid.");
+    }
+
+    private IllegalArgumentException invalidUpdateStrategy(AppendWriteConf appendWriteConf) {
+        return new IllegalArgumentException("[DP] update strategy " + appendWriteConf.getUpdateStrategy() + " is invalid.");
     }
 }
